The example answers only one push, always with the notification's first button. Its printed requests therefore never show how the push manager can tell one answer from another, or one message from another. Someone reading the output to learn the SDK should see two messages answered with different buttons, each reported to the server, with the reports in the order the taps happened.

The example sends one push, calls `notification.actions.first().actionIntent.send()`, idles the main looper and prints what `server.received(4)` returns. The comment there says the fourth request is the notify event reporting the action, so exactly one answer ever reaches the output. With a single message and a single button, a reader cannot tell which parts of that report depend on the message and which on the button.

The smallest useful contrast is a second push that differs only in its message id and is answered with "Bad", which should be the other feedback option next to "Good". I copy the first intent with `Intent(push)` and override `_d1_mid`, so the category and the texts stay identical and only the copy changes. Wrapping the whole sequence in a loop or helper is the obvious alternative, but it would bury the step-by-step reading order that makes the example worth having. Answering the first notification twice would also give two reports, but both would be about the same message.

The second notification has to be picked out reliably. I don't want to rely on whether a tap already dismisses the first one, so I call `cancelAll()` before the second push and then use `single()`. That keeps the lookup strict: if the second push posts nothing, the run fails. I find the button by its label, not its position, so the code says which answer it gives. The comparison goes through `toString()` because an action's title is a `CharSequence`.

Ordering matters too. The reports probably leave the SDK asynchronously, so two quick taps could reach the server the wrong way round. Calling `server.received(4)` after the first tap should hold the example until that report has arrived, before the second push starts. The final wait becomes `server.received(5)`. For the inputs `message-1` with the first button and `message-2` with "Bad", the present lines wait for four requests, the last of them the only report. The new lines wait for five, with the reports for the two taps fourth and fifth. The second notification's buttons are not printed again, since they come from the same category and would only repeat the first line.

Two comments would become false and need mending: the header, which describes one push and one tap, and the listener's remark that it prints message-1, which now also has to cover message-2. The listener still returns false. One thing needs checking when this runs: the fifth request should carry `message-2` and the "Bad" answer. If the SDK reused the first notification's pending intent for the second, the count would still be right but the body would be wrong, so the printed body is what to look at, not just the number of requests.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK end to end inside Robolectric against a local PushManagerServer. The server is
  * given two categories for "example-app", and the SDK is set up with auto-registration at the
- * server's baseUrl. The example then links a user, hands a push intent to the SDK's messaging
- * service, taps the notification's first action button and prints every request the server kept.
+ * server's baseUrl. The example then links a user and hands two push intents, one after the other,
+ * to the SDK's messaging service. It answers the first notification with its first action button
+ * and the second with "Bad", and prints every request the server kept.
  * Work the SDK posts to the main thread, such as delivering the tap's broadcast, runs only when
  * the main looper is idled, which is why each step that needs it is followed by idle().
  */
@@ -80,7 +81,8 @@
         mainLooper.idle()
         D1PushSdk.setOnInteraction(object : InteractionListener {
             override fun onInteraction(event: String?, message: RemoteMessage?): Boolean {
-                // getD1MessageId gives the push's "_d1_mid" value, so this prints message-1.
+                // getD1MessageId gives the push's "_d1_mid" value, so this prints message-1 for the
+                // first push and message-2 for the second.
                 println("App heard: $event on message ${message?.let { D1PushSdk.getD1MessageId(it) }}")
                 // Returning false leaves the event unclaimed, but only a tap would then open the
                 // launch activity.
@@ -115,10 +117,21 @@
         // is only delivered by the idle() below.
         notification.actions.first().actionIntent.send()
         mainLooper.idle()
+        // Waits for the notify event reporting "Good", so that the next one comes after it.
+        server.received(4)
+
+        // The same push under another message id, this time answered with "Bad".
+        val secondPush = Intent(push).putExtra("_d1_mid", "message-2")
+        // Clears the first notification, so that single() can only find the second push's.
+        notificationManager.cancelAll()
+        Executors.newSingleThreadExecutor().submit { service.handleIntent(secondPush) }.get()
+        val secondNotification = shadowOf(notificationManager).allNotifications.single()
+        secondNotification.actions.first { it.title.toString() == "Bad" }.actionIntent.send()
+        mainLooper.idle()
 
         println("The push manager stand-in received:")
-        // The fourth request is the notify event reporting the action.
-        server.received(4).forEach { println("${it.path} ${it.body}") }
+        // The fourth and fifth requests are the notify events reporting the two actions.
+        server.received(5).forEach { println("${it.path} ${it.body}") }
         server.stop()
     }
 }
